The summary keeps one SW_Master_FRM value each for 2G, 3G and LTE, but code that has a technology name in hand must branch on it to reach the right getter or setter. Reading or setting the master FRM version for a technology given by name should be possible directly. An unknown name should fail clearly rather than quietly yield null, since null already means the element was absent.

SummaryType holds three separate fields, swMasterFRM2G, swMasterFRM3G and swMasterFRMLTE, each bound to its own required element and with its own getter and setter pair. Any caller that works from a technology label, say one read from a snapshot or a user selection, has to write its own switch over "2G", "3G" and "LTE" and pick the matching accessor. Each such switch tends to handle unknown labels differently. Returning null would be a particularly bad choice, because getSWMasterFRMLTE already returns null when the element was missing from the document.

I want a getter and a setter that take the technology name and map it onto the existing fields. The class uses XmlAccessType.FIELD, and the existing comment on getBTS already notes that accessor names have no effect on the XML. So new methods change nothing in the bound elements, their order in propOrder, or the stored format. I keep the three existing accessors exactly as they are, because they are the names the rest of the program and ObjectFactory-based code rely on. I also thought about an enum for the technology. It would force every caller to convert labels first, and the class has no other nested types, so a plain String matched with equalsIgnoreCase fits better.

The label is compared case-insensitively. This makes "lte" and "LTE" reach the same field while still rejecting anything that is not one of the three names. A null or unrecognised label throws IllegalArgumentException naming the offending value. That keeps "unknown technology" apart from "value absent". The setter passes its value through unchanged, so setting null still clears the field, and that element is then left out on marshalling, as the existing setter comment says. The field comment about the separate 2G, 3G and LTE elements should mention the name-based access so the two stay in step.

As an example, consider a summary read with SW_Master_FRM_LTE present as "FL18" and no 3G element. Today the caller must choose getSWMasterFRMLTE itself to get "FL18". With the new getter, getSWMasterFRM("lte") returns "FL18", getSWMasterFRM("3G") returns null, and getSWMasterFRM("4G") throws IllegalArgumentException with message "Unknown technology: 4G". Likewise, setSWMasterFRM("2g", "X1") leaves getSWMasterFRM2G returning "X1".

A test should pin down three things. Each of the three labels, in mixed case, reaches the same field as the dedicated accessor, for both reading and writing. A null label and an unknown label both throw. A marshalled document is unchanged by using the new methods compared with the existing setters.

@@ -48,7 +48,8 @@
     @XmlElement(name = "BTS", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String bts;
     // The 2G, 3G and LTE elements are separate, and the schema requires each one. On a
-    // non-validating read, a missing one simply leaves its field null.
+    // non-validating read, a missing one simply leaves its field null. They can also be read
+    // and set by technology name through getSWMasterFRM and setSWMasterFRM.
     @XmlElement(name = "SW_Master_FRM_2G", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String swMasterFRM2G;
     @XmlElement(name = "SW_Master_FRM_3G", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
@@ -180,4 +181,42 @@
         this.swMasterFRMLTE = value;
     }
 
+    /**
+     * Gets the SW_Master_FRM value for one technology: "2G", "3G" or "LTE", in any letter case.
+     * Returns null when that element was not present.
+     * 
+     * @throws IllegalArgumentException
+     *     if the technology is not one of the three names
+     */
+    public String getSWMasterFRM(String technology) {
+        if ("2G".equalsIgnoreCase(technology)) {
+            return swMasterFRM2G;
+        }
+        if ("3G".equalsIgnoreCase(technology)) {
+            return swMasterFRM3G;
+        }
+        if ("LTE".equalsIgnoreCase(technology)) {
+            return swMasterFRMLTE;
+        }
+        throw new IllegalArgumentException("Unknown technology: " + technology);
+    }
+
+    /**
+     * Sets the SW_Master_FRM value for one technology: "2G", "3G" or "LTE", in any letter case.
+     * 
+     * @throws IllegalArgumentException
+     *     if the technology is not one of the three names
+     */
+    public void setSWMasterFRM(String technology, String value) {
+        if ("2G".equalsIgnoreCase(technology)) {
+            this.swMasterFRM2G = value;
+        } else if ("3G".equalsIgnoreCase(technology)) {
+            this.swMasterFRM3G = value;
+        } else if ("LTE".equalsIgnoreCase(technology)) {
+            this.swMasterFRMLTE = value;
+        } else {
+            throw new IllegalArgumentException("Unknown technology: " + technology);
+        }
+    }
+
 }
